Several game tests check how and when the game ends using hand-copied looper steps and asserts, and the copies have drifted apart. Back in the menu is checked to end the game at exactly 350 ms: still running at 349, finished and killed at 350. The forced upgrade's Exit is only checked after a single 350 ms step, although its comment says it ends the game "as Back in the menu does". So an Exit that fired early would still pass. The end checks should be written once and shared, and both exits should be held to the same exact timing.

Two questions recur in these tests: does the game keep running, and does it end at the right moment. The Back test answers the first by idling the main looper for one second and asserting that the game is not finishing. The optional-upgrade test does exactly the same after Later is pressed. For the second question, the Back test idles 349 ms and asserts the game is still up. It then idles 1 ms more and asserts that the game is finishing and that `ShadowProcess.wasKilled(Process.myPid())` is true.

The forced-upgrade test needs the same check, because its comment says Exit ends the game 350 ms later, as Back in the menu does. It only writes `ShadowLooper.idleMainLooper(350, MILLISECONDS)` followed by the finishing and killed asserts. That copy proves the game has ended by 350 ms, but not that it was still running at 349. If Exit finished the game immediately, or after 100 ms, this test would still pass, even though its own comment describes a 350 ms delay. The duplication is the reason the two checks differ: each test spelled out its own version, and the shorter one lost the lower bound.

My plan is two small static helpers, placed next to the existing `back` helper, which already holds a repeated sequence for the tests. The first idles one second and asserts that the game is not finishing. The second idles 349 ms, asserts not finishing, idles 1 ms, then asserts finishing and killed. The Back test uses both. The optional-upgrade test uses the first. The forced-upgrade test uses the second, so it gains the missing 349 ms check.

I considered letting the end helper take the delay as a parameter. Both callers share the same 350 ms, though, and the comments on both tests name that figure. A parameter would only invite the copies to drift again. I also considered asserting at 349 ms that the process is not yet killed. The existing Back test never checks that, and I don't know whether the kill is tied to the finish or issued separately, so I leave that out rather than add a new claim.

On timing, the Robolectric main looper is paused, so 349 ms followed by 1 ms covers the same total as the single 350 ms step. In the forced test, the looper is idled for no time between the Exit click and the helper call. So the 350 ms in the helper counts from the click, just as the old single step did. If Exit schedules its finish at 350 ms, the new check at 349 sees `isFinishing()` false and the check at 350 sees it true, the same sequence the Back test already expects. If Exit finished at once, the old lines would pass, while the new assert at 349 would fail. That is exactly the case the comment rules out.

For the Back test, behaviour is unchanged. The first Back closes the last-confirm panel, and one idle second later the game runs. The second Back clears the user and the game ends between 349 and 350 ms with the process killed. The comments before each call still describe what the helpers assert, so they stay. The optional-upgrade test still idles one second after Later and expects the game to be running.

No imports change: `SECONDS`, `MILLISECONDS`, `ShadowProcess` and `Process` are already imported and are now used inside the helpers. `MILLISECONDS` is still used directly by the purchase-click test. Nothing else in the program uses these test helpers, so plain static methods in the file's own style are enough. Each helper gets a short doc comment in the manner of `button` and `metaData`.

The tests themselves pin down the result. The Back test must pass as before, since its checks are identical. The forced-upgrade test now has to show the game alive at 349 ms and gone at 350. No assertion is dropped or loosened anywhere: every assert that existed survives inside a helper, and one check is added.

@@ -142,6 +142,24 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Runs the main looper for a second and asserts that the game has not finished meanwhile. */
+	static void assertStillRunsASecondLater(MainActivity game) {
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertFalse(game.isFinishing());
+	}
+
+	/**
+	 * Asserts that the game still runs 349 ms from now and has finished at 350 ms, with the
+	 * process killed, as both Back in the menu and the forced upgrade's Exit end it.
+	 */
+	static void assertEndsAt350ms(MainActivity game) {
+		ShadowLooper.idleMainLooper(349, MILLISECONDS);
+		assertFalse(game.isFinishing());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void theLogoHandsOnToTheGameWhichLoadsWithTheSavedSettings() {
 		// Music and sound off, the other two keys on; the asserts below expect Control_Mode 1 and
@@ -276,18 +294,13 @@
 		assertFalse(Render_Menu.isViewLastConfirm);
 		assertNotNull(GameClient.getInstance().getUser());
 		// A second later the user is still loaded and the game still runs.
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertFalse(game.isFinishing());
+		assertStillRunsASecondLater(game);
 
 		back(game);
 		assertNull(GameClient.getInstance().getUser());
 		// The second Back cleared the user at once; the game ends at 350 ms, not 349, and the
 		// process is killed.
-		ShadowLooper.idleMainLooper(349, MILLISECONDS);
-		assertFalse(game.isFinishing());
-		ShadowLooper.idleMainLooper(1, MILLISECONDS);
-		assertTrue(game.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEndsAt350ms(game);
 	}
 
 	@Test
@@ -330,8 +343,7 @@
 		assertEquals("Later", button(dialog, 0).getText().toString());
 		button(dialog, 0).performClick();
 		assertFalse(dialog.isShowing());
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertFalse(game.isFinishing());
+		assertStillRunsASecondLater(game);
 	}
 
 	@Test
@@ -350,9 +362,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit", button(dialog, 0).getText().toString());
 		button(dialog, 0).performClick();
-		ShadowLooper.idleMainLooper(350, MILLISECONDS);
-		assertTrue(game.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEndsAt350ms(game);
 	}
 
 	@Test
